A URI entry is tied for life to the listener it is built with. If another part of the phone needs to handle that URI for a while, the entry has to be disposed and a new one built, then the same again in reverse, and between those steps the URI is not registered. Let a second listener take over a live entry temporarily and hand it back, with the earlier listener resuming automatically. Takeovers may nest and may end in any order. Each fired URI must still reach exactly one listener, and the original listener must always remain. Existing callers should notice nothing.

UriRegistryEntry gets its listener in the constructor, which passes it to uriSource and then registers the entry. From then on fireEntry calls uriFired on whatever uriSource.theUriListener holds. The only way I know for a caller to redirect a URI is to call dispose, which goes to UriRegistry.unRegisterUri, and to construct another entry for the same string. Until the second constructor runs, a lookup for that URI has no entry to find from this object, so a URI fired in that window is probably lost.

The cause sits in UriSource. It has a single field, and addListener overwrites it, so the listener that was there is forgotten. removeListener is blunter still: it sets the field to null whatever argument it receives. Even if the entry exposed these two methods as they stand, they would not support a temporary takeover, because nothing remembers whom to return to, and a removal by the wrong party would silence the right one.

Take an entry for "midletsuite:" built with listener A. Under the present lines, addListener(B) leaves theUriListener as B with A gone, and removeListener(B) leaves it null. The next fireEntry then dereferences null and throws a NullPointerException. With the new lines the same two calls leave the list as A, B and then as A alone, and theUriListener goes from B back to A, so the next fired URI reaches A.

The obvious alternative is to deliver each URI to every listener. I decide against it because fireEntry also passes a PendingElement, and that looks like a piece of work which one handler is expected to finish. Two handlers acting on the same element could finish it twice. The present addListener already has newest-wins behaviour, so keeping that and merely remembering the older listeners is the smaller step, and it guarantees a single recipient.

I also consider leaving UriSource alone and letting callers keep the earlier listener themselves. That works for one takeover but falls apart when two overlap. If B takes over from A and C then takes over from B, and B finishes first, B would put A back and cut C off. The order has to be recorded in one place, and the source that already owns the current listener is the natural one.

So UriSource gains a Vector of listeners, oldest first, and theUriListener always mirrors its last element. Removal searches from the newest end for the same object and takes out only that one. In the A, B, C case, B giving back early leaves A, C with C still receiving; when C gives back, A resumes. Had C gone first, B would have resumed and then A. Both orders come out right without the parties knowing about each other.

The comparison is by identity, not equals. Callers such as MsUriRTPHandler hand in proxy objects, and I do not want the outcome to depend on how a proxy defines equality. The consequence is that a caller must give back the very object it took over with, so the comment on giveBack says "this same uriListener object". The same listener may also take over twice, in which case each giveBack ends one takeover, the latest first.

The constructor's listener needs protection. If giveBack could remove it, an unmatched call would empty the list and bring back the null dereference in fireEntry. I therefore let the removal helper take a lowest index, and giveBack passes 1, so index 0 is out of its reach. Calling giveBack(A) on a fresh entry returns false and changes nothing. If A has itself taken over on top of B, giveBack(A) removes the upper occurrence and B resumes, which is why a plain check against the original listener would be wrong.

The two removeListener methods of the Source interface keep the full range and pass 0, so they can still empty the source. They differ from today in that an argument which is not held no longer clears anything, and removing the current listener makes the one before it current again. I know of no caller that reaches an entry's source directly, since the field is private, so this should not surface elsewhere. The Interface variant passes its argument on without a cast, because the present one never casts there and I do not want to introduce a ClassCastException.

Threading matters more now that the listener can change after construction. PushThread calls fireEntry, while a takeover will probably come from an application thread. I synchronize the add and remove paths so the list and the field change together, and make theUriListener volatile so the firing thread sees the new value without taking a lock. fireEntry reads the field once per call, so a URI goes wholly to the old or wholly to the new listener. One already being delivered stays with whoever received it, and I do not hold a lock while a handler runs.

For existing callers, both the constructor and dispose keep their signatures and effect. With a single listener the list has one element and the field holds the same object as today. The entry itself stays registered during a takeover, and neither uri nor allowExternal is touched, so lookups behave identically. dispose unregisters the whole entry regardless of outstanding takeovers, which I spell out because a temporary holder could otherwise assume it keeps the URI. A null passed to takeOver would fail at firing time, just as a null passed to the constructor does now.

A test should build an entry with A, take over with B and C, and fire after every step, asserting that exactly one listener is called. It should run the releases in both orders and include the same listener taking over twice. It should also pin down that giveBack returns false for a stranger and for the constructor's listener, and that A still receives afterwards. Finally, it should look the URI up during a takeover and expect the same entry, since an uninterrupted registration is the point of the feature.

@@ -1,9 +1,12 @@
 /*
- * Binds one IUriListener to a URI and registers itself in UriRegistry on construction. Lookups
- * there can then find it, and fireEntry forwards fired URIs to the listener. dispose removes it
- * from the registry again.
+ * Binds an IUriListener to a URI and registers itself in UriRegistry on construction. Lookups
+ * there can then find it, and fireEntry forwards fired URIs to the listener. Another listener can
+ * take the URI over for a while and give it back; the entry stays registered meanwhile. dispose
+ * removes it from the registry again.
  */
 package cip.push;
+
+import java.util.Vector;
 
 import cip.sys.Interface;
 
@@ -38,6 +41,7 @@
     public UriRegistryEntry(IUriListener uriListener, String theUri,
             boolean allowExternal)
     {
+        // The first listener added is the one that giveBack never removes.
         uriSource.addListener(
          uriListener, IUriListener.class);
 
@@ -49,12 +53,37 @@
         this.allowExternal = allowExternal;
     }
 
+    /**
+     * Sends the URIs fired from now on to uriListener instead of the present listener, which is
+     * kept and resumes after giveBack. The entry stays registered throughout.
+     */
+    public void takeOver(IUriListener uriListener)
+    {
+        uriSource.addListener(uriListener);
+    }
+
+    /**
+     * Ends the latest takeOver made with this same uriListener object. If it was receiving the
+     * URIs, the listener before it resumes; otherwise the present listener carries on.
+     *
+     * @return false if there is no such takeOver; the constructor's listener always stays
+     */
+    public boolean giveBack(IUriListener uriListener)
+    {
+        // Index 0 holds the constructor's listener.
+        return uriSource.dropListener(uriListener, 1);
+    }
+
+    /**
+     * Unregisters the whole entry, even while another listener has taken it over.
+     */
     public void dispose()
     {
         UriRegistry.unRegisterUri(this);
     }
 
 
+    // Only the present listener is called, never those waiting for a giveBack.
     void fireEntry(PendingElement pendingElement,
      String targetUri, int destPort)
     {
@@ -77,22 +106,45 @@
 
 
     /**
-     * Holds at most one listener: each addListener replaces the previous one, and each
-     * removeListener clears it whatever argument is passed.
+     * Remembers its listeners in the order they were added, but only the newest one is current.
+     * Removing the current listener makes the one before it current again.
      */
     static class UriSource
      implements IUriListener.Source
     {
-        protected IUriListener theUriListener;
+        // Always the last element of listeners, or null if there is none. Volatile because
+        // fireEntry reads it without locking.
+        protected volatile IUriListener theUriListener;
 
-        public void addListener(IUriListener theListener)
+        private final Vector listeners = new Vector();
+
+        public synchronized void addListener(IUriListener theListener)
         {
+            listeners.addElement(theListener);
             theUriListener = theListener;
         }
 
         public void removeListener(IUriListener theListener)
         {
-            theUriListener = null;
+            dropListener(theListener, 0);
+        }
+
+        /**
+         * Removes the newest occurrence of theListener at or above index lowest, if any.
+         */
+        synchronized boolean dropListener(Object theListener, int lowest)
+        {
+            for (int i = listeners.size() - 1; i >= lowest; i--)
+            {
+                if (listeners.elementAt(i) == theListener)
+                {
+                    listeners.removeElementAt(i);
+                    theUriListener = listeners.isEmpty()
+                     ? null : (IUriListener)listeners.lastElement();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -100,12 +152,12 @@
          */
         public void addListener(Interface intf, Class theClass)
         {
-            theUriListener = (IUriListener)intf;
+            addListener((IUriListener)intf);
         }
 
         public void removeListener(Interface intf, Class theClass)
         {
-            theUriListener = null;
+            dropListener(intf, 0);
         }
     }
 
